On the account management screen, the logout and account-deletion confirmations only work while the activity that opened them stays alive. If the system recreates the screen while one is open, for example on a configuration change or after the process is reclaimed, nothing reconnects the dialog to the new screen, so confirming has no effect and its wording is not supplied again.

A confirmation that is open during recreation should come back with the right wording for its action, and confirming it should clear the login info and close the screen as usual. Normal use should look and behave as it does today.

The confirmation dialog is assembled entirely at the moment of the tap. showAccountDialog creates a GeneralTipDialog, assigns title, content, cancelText and agreeText, attaches an anonymous DialogResultListener through setCallback, and shows it on supportFragmentManager. All of that lives on one fragment instance. When the activity is recreated, the fragment manager brings the dialog back as a new instance made with the no-argument constructor, and an anonymous listener is not something that can travel through saved state. initData receives savedInstanceState, but all it does is set the screen title.

So the cause is that configuration happens only on the path that opens the dialog, never on the path that gets it back. The missing listener matters most: confirming no longer reaches the code that clears the login info and closes the screen. The four texts are plain properties set from outside, so they are probably lost as well, unless GeneralTipDialog saves them itself. Supplying them again is harmless in either case, because the values are the same.

Reattaching the setup requires knowing which action the restored dialog belongs to. Today both variants go up under the single tag "logoutDialog", and the only thing that tells them apart is the isLogout parameter, which is gone once the function returns. A fragment's tag is kept with the fragment manager's state, so giving each action its own tag answers the question without storing anything extra. Logout keeps "logoutDialog" and account deletion gets "logoffDialog". The only catch is that code looking up the deletion dialog by the old tag would no longer find it; I know of none, but a quick search for that string is worthwhile.

With a tag joining the three texts, the boolean stops being a good description of the choice. I prefer a small private enum, AccountAction, whose two entries each hold the tag, title, content and confirm text. It replaces the three if expressions and gives the restore path something to iterate over. The alternative is to keep isLogout and write it into the activity's saved state, but then the flag has to be kept in step with whether a dialog is actually open. The tag cannot drift that way, since it belongs to the dialog itself.

Passing the texts as fragment arguments is another option, but it means altering GeneralTipDialog, which other screens probably use, and it still leaves the listener to be reattached. Keeping the work inside this activity is the smaller step. The setup moves into one function that takes a dialog and an action, and both opening and restoring go through it, so the two paths cannot diverge.

Take the deletion row, with the screen recreated while the dialog is open. Under the present lines initData sets "账号管理" and stops; the returned dialog has no listener from this activity, so a confirming result of 1 goes nowhere. Under the new lines savedInstanceState is not null, the lookup for "logoutDialog" finds nothing, the lookup for "logoffDialog" finds the dialog, and it receives "注销账号", "是否要注销当前账号?", "取消" and "注销" again. Result 1 then reaches a listener created by the new activity, so finish() closes the live screen and not the destroyed one.

On a first launch savedInstanceState is null and no lookup happens, which covers the ordinary way in from MineFragment through start(). If the screen is recreated with no dialog open, both lookups return null and the type check skips them. Tapping the logout row without any recreation still shows "退出登录" with "退出" under the same tag as before.

Timing is the one assumption I want to confirm. Restored fragments exist once the activity's own onCreate has run, and their views are normally created later, around onStart. Since initData is handed the saved state, BaseActivity probably calls it from onCreate, which puts the setup between those two points, early enough for the texts to be picked up. If it ran later the listener would still attach, but the dialog might already have drawn its texts.

A test should open each dialog in turn, recreate the activity, check the title and confirm text, then confirm and assert that the login info is cleared and the activity is finishing. A further case should recreate and then cancel, expecting the user to remain logged in on the screen. It is also worth pinning that recreating with no dialog open does not make one appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management screen and sends taps on the back, logout and account-deletion rows
- * through one click handler. Both rows open the same confirmation dialog, with its texts chosen by
- * isLogout. When that dialog returns its confirming result, the stored login info is cleared and
+ * through one click handler. Both rows open the same kind of confirmation dialog, with its tag and
+ * texts taken from AccountAction, and a dialog restored with a recreated activity is set up again.
+ * When that dialog returns its confirming result, the stored login info is cleared and
  * the activity finishes.
  */
 package com.template.jzzp.activity.mine
@@ -17,6 +18,14 @@
 import com.template.commonlibrary.utils.setDebouncedClickListeners
 
 class AccountActivity : BaseActivity<ActivityAccountBinding>(ActivityAccountBinding::inflate) {
+    // Each action has its own dialog tag, so a restored dialog can be matched to its action.
+    private enum class AccountAction(
+        val tag: String, val title: String, val content: String, val btn: String
+    ) {
+        LOGOUT("logoutDialog", "退出登录", "是否要退出当前账号?", "退出"),
+        LOGOFF("logoffDialog", "注销账号", "是否要注销当前账号?", "注销")
+    }
+
     companion object {
         fun Context.start() {
             startActivity(Intent(this, AccountActivity::class.java))
@@ -25,23 +34,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.llTitle.tvTitle.text = "账号管理"
+        if (savedInstanceState != null) restoreAccountDialogs()
     }
 
     /**
      * 退出登录/注销账号确认弹框
      */
-    private fun showAccountDialog(isLogout: Boolean) {
-        // isLogout picks all three texts: true gives the logout wording and false the
-        // account-deletion wording, so both actions share one dialog setup.
-        val title = if (isLogout) "退出登录" else "注销账号"
-        val content = if (isLogout) "是否要退出当前账号?" else "是否要注销当前账号?"
-        val btn = if (isLogout) "退出" else "注销"
-        // Both variants are shown under the same "logoutDialog" tag.
-        GeneralTipDialog().apply {
-            this.title = title
-            this.content = content
+    private fun showAccountDialog(action: AccountAction) {
+        val dialog = GeneralTipDialog()
+        setupAccountDialog(dialog, action)
+        dialog.show(supportFragmentManager, action.tag)
+    }
+
+    // A dialog restored by the fragment manager is a new instance without the callback, so it
+    // goes through the same setup as a freshly opened one.
+    private fun restoreAccountDialogs() {
+        AccountAction.values().forEach { action ->
+            val dialog = supportFragmentManager.findFragmentByTag(action.tag)
+            if (dialog is GeneralTipDialog) setupAccountDialog(dialog, action)
+        }
+    }
+
+    private fun setupAccountDialog(dialog: GeneralTipDialog, action: AccountAction) {
+        dialog.apply {
+            this.title = action.title
+            this.content = action.content
             cancelText = "取消"
-            agreeText = btn
+            agreeText = action.btn
             setCallback(object : BaseDialogFragment.DialogResultListener {
                 override fun onResult(code: Int, data: String) {
                     // Only code 1 clears login info and closes the screen; any other result
@@ -52,7 +71,7 @@
                     }
                 }
             })
-        }.show(supportFragmentManager, "logoutDialog")
+        }
     }
 
     override fun onLazyClick() {
@@ -66,8 +85,8 @@
         ) { view ->
             when (view) {
                 binding.llTitle.ivBack -> finish()
-                binding.llLogout -> showAccountDialog(true)
-                binding.llLogoff -> showAccountDialog(false)
+                binding.llLogout -> showAccountDialog(AccountAction.LOGOUT)
+                binding.llLogoff -> showAccountDialog(AccountAction.LOGOFF)
             }
         }
     }
